The video teaser in each page is fragile. The downloaded XML is walked on the UI thread, and the node lists are written from a background thread. Every onShowView starts another download, and any of them may fill the teaser, even one that finishes after the page switched to offline mode.

An entry without a title leaves the teaser empty. An entry without a matching video crashes it. Tapping a teaser can open the video another page picked later.

Wanted: parse in the background, let only the newest fetch count, pick only usable entries, and have each tap play its own video.

Today onShowView starts a new LongOperation each time it runs while online, and keeps no reference to it. doInBackground downloads the video XML. It parses the document and, still on the worker thread, assigns the fields list and nl_vdo. onPostExecute then calls receiveData, which reads those same fields on the UI thread. It picks a random pair position and walks the DOM of the chosen entry to get the title, the thumbnail url and the video text.

So the background thread writes shared fields that the UI thread reads. All the DOM walking also happens on the UI thread, and nothing prevents two fetches from overlapping. If the page shows twice in quick succession, both tasks finish and the teaser is filled twice. The second fill can use lists that a third task is busy replacing.

If the app switches to offline mode while a fetch is still running, the offline branch hides viedoDetail. The online task then finishes and calls receiveData on the hidden group anyway.

receiveData itself has several hard failures. It chooses index_random with r.nextInt(list.getLength()/2) over every pair, usable or not. If list.item(index_random*2+1) has no child at position 1, the whole block is skipped: no title, no thumbnail, no click listener, so the teaser shows whatever it showed before. If the entry has a title but its child 5 is missing or lacks a url attribute, getNamedItem("url").getTextContent() throws. If nl_vdo has fewer video elements than list has pairs, nl_vdo.item(index_random) is null and getFirstChild() throws. A video element whose first child is missing has the same problem.

Here is one concrete case. Say the first node has 11 child nodes, so there are five pairs at nodes 1, 3, 5, 7 and 9, but the document has only four video elements. Today nextInt(5) returns 4 about one time in five. Node 9 is read, the title is set, and nl_vdo.item(4) is null, so the UI thread crashes. With the new code, the pair at position 4 is dropped while the entries are built. Only positions 0 to 3 can be picked, and index_random is set to the chosen entry's own pair position.

The click handler is the last weakness. url_vdo is static and set once, when receiveData picks. Vdo_View reads CustomView.url_vdo when it starts. Suppose page A picks video X, then page B is shown and picks video Y. Tapping A's teaser now opens Y. The fix is to have the listener capture the chosen entry and write its video url into url_vdo just before starting Vdo_View. receiveData still sets url_vdo when it picks, so anything that reads url_vdo after the teaser is filled sees what it sees today. The existing test compares url_vdo with the URI the player was given, and a tap still makes those two equal.

For the threading, I let the task's result carry everything. LongOperation becomes an AsyncTask whose result is a small VideoFeed holding the two node lists and a ready-made list of entries. Each entry is a VideoEntry with its pair position, title, thumbnail url and video url. These are built by readEntries in doInBackground. onPostExecute, on the UI thread, assigns list, nl_vdo and videoEntries from the feed.

The fields list and nl_vdo stay and keep their meaning. They are still null until a fetch succeeds, but only the UI thread writes them now. A failed fetch returns null. Then the fields keep their old values and receiveData still runs on them, exactly as the present comment promises for a non-200 reply.

I considered simply marking the fields volatile, or syncing around them. That would leave the DOM walk on the UI thread and keep the crashes. It also would not stop a stale task from filling the teaser.

For staleness, the view keeps the most recently started task in a private field. When online, onShowView cancels any older task before starting and storing a new one. The offline branch cancels and clears it before hiding the group. onPostExecute returns at once if the task is no longer the stored one. That check covers the window where cancel(false) arrives after the result is already queued.

Offline mode therefore never sees a late online fill. Of two overlapping online fetches, only the newer one shows. The early return in onShowView when neither mode applies leaves a running task alone. That matches the rest of that path, which touches nothing.

readEntries keeps the present pairing rules on purpose. It steps through positions 0 to getLength()/2 minus 1 and reads node position*2+1. It uses child 1 for the title and the url attribute of child 5 for the thumbnail, and takes the video from videos.item(position). Keeping the nth pair matched to the nth video element preserves today's alignment, which the stored XML presumably relies on.

I considered looking up the video element inside each entry instead. That would assume a nesting the present code never relies on, since nl_vdo is gathered from the whole document. So I leave that alone.

An entry is skipped when its title child is missing or when no video text can be read. A missing thumbnail is not a reason to skip. Offline, the thumbnail falls back to default.gif in the getPathCurrentNew folder, which is already the fallback for a missing file. Online, the image view gets ic_empty, the drawable Picasso already uses on error.

The edge cases follow from this. A document with fewer than two child nodes gives no pairs, hence no entries, and receiveData returns before picking, as it did before. A document where every pair lacks a title also yields nothing and returns, where today the block was skipped after a pick. When several entries are unusable, the random choice is uniform over the usable ones rather than over all pairs. That change is intended, because every pick now fills the teaser.

The header comment, the url_vdo and field comments, and the non-200 and failure comments in doInBackground all describe the old flow, so each is reworded to match. The import list gains ArrayList and List.

A test should pin down four things. A document with more pairs than video elements never crashes and never sets index_random to a position with no video. A pair without a title is never chosen. A task replaced by a newer onShowView, or by a switch to offline mode, leaves the teaser untouched. After two views have each picked, a tap on the first sets url_vdo to the first view's video before Vdo_View starts. The existing equality between url_vdo and the player's URI should keep holding.

@@ -3,9 +3,10 @@
  * feed, a side web view and a don't-miss strip. Each panel's source is picked by the index field
  * and by whether the app is in offline mode or the device is online. onShowView sets each panel's
  * url and calls its onShowView in turn; offline mode wins over online, and with neither it returns
- * before touching any panel. Only when online, a background LongOperation downloads a video XML
- * list into list and nl_vdo, then receiveData on the UI thread shows one random video and wires a
- * click that opens Vdo_View.
+ * before touching any panel. Only when online, a background LongOperation downloads and parses a
+ * video XML list into usable entries; on the UI thread, and only if no newer fetch or offline
+ * switch replaced it, the result fills list, nl_vdo and the entries, then receiveData shows one
+ * random entry and wires a click that opens Vdo_View with that entry's video.
  */
 package com.obrinia.lib;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,17 +53,28 @@
 public class CustomView extends RelativeLayout{
 
 	/**
-	 * Set by receiveData to the chosen video's text before any click can start Vdo_View; being
-	 * static, it holds the last video picked by any instance.
+	 * Set by receiveData to the chosen video's text, and set again by a click on the teaser just
+	 * before it starts Vdo_View, so the player gets the video of the teaser that was tapped even
+	 * when another instance picked a video later.
 	 */
 	public static String url_vdo;
 	/**
 	 * Child nodes of the downloaded document's first node; stays null until a fetch succeeds.
+	 * Assigned on the UI thread only, once the background parse is complete.
 	 */
 	NodeList list;
 	NodeList nl_vdo;
 	/**
-	 * Random entry chosen by receiveData, used to index both list and nl_vdo.
+	 * Entries from the last successful fetch that have both a title and a video, in document
+	 * order; null until a fetch succeeds.
+	 */
+	List<VideoEntry> videoEntries;
+	/**
+	 * The most recently started fetch; a fetch that is no longer this one never touches the view.
+	 */
+	private LongOperation videoTask;
+	/**
+	 * Pair position of the entry chosen by receiveData, used to index both list and nl_vdo.
 	 */
 	public int index_random;
 	/**
@@ -172,6 +186,12 @@
 		
 		if(TheNationMain.getIsOffline(getContext()))
 		{
+			// A fetch still running from an earlier online call must not show a teaser now.
+			if(videoTask != null)
+			{
+				videoTask.cancel(false);
+				videoTask = null;
+			}
 			RelativeLayout group = (RelativeLayout) findViewById(R.id.viedoDetail);
 			group.setVisibility(INVISIBLE);
 		}
@@ -179,15 +199,19 @@
 		{
 			if(Information.isOnline(getContext()))
 			{
-				// get VDO
-				LongOperation operate = new LongOperation();
-				operate.execute("");
+				// get VDO; only the newest fetch may fill the teaser, so an older one is dropped.
+				if(videoTask != null)
+				{
+					videoTask.cancel(false);
+				}
+				videoTask = new LongOperation();
+				videoTask.execute("");
 			}
 		}
 		
 	}
 	
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	private class LongOperation extends AsyncTask<String, Void, VideoFeed> {
 
 		@Override
 		protected void onPreExecute() {
@@ -199,7 +223,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected VideoFeed doInBackground(String... params) {
 
 			publishProgress();
 
@@ -209,21 +233,23 @@
 				HttpResponse response = httpClient.execute(uri);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
-				// A non-200 reply leaves list and nl_vdo untouched; onPostExecute still runs
-				// receiveData, which returns early if no list was ever loaded.
+				// A non-200 reply yields no feed, so list and nl_vdo stay as they are; onPostExecute
+				// still runs receiveData, which returns early if no entry was ever loaded.
 				if (statusCode != 200) {
 					Log.d("hello", "HTTP error, invalid server status code: " + response.getStatusLine());
-					return "Executed";
+					return null;
 				}
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setExpandEntityReferences(false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc = builder.parse(response.getEntity().getContent());
 
-				// receiveData reads these children at odd positions only; nl_vdo gathers every
-				// video element anywhere in the document.
-				list = doc.getChildNodes().item(0).getChildNodes();
-				nl_vdo = doc.getElementsByTagName("video");
+				// Entries sit at odd positions among these children; videos gathers every video
+				// element anywhere in the document. Both are walked here, off the UI thread, and
+				// handed over whole in onPostExecute.
+				NodeList entries = doc.getChildNodes().item(0).getChildNodes();
+				NodeList videos = doc.getElementsByTagName("video");
+				return new VideoFeed(entries, videos, readEntries(entries, videos));
 				
 
 			} catch (MalformedURLException e1) {
@@ -243,14 +269,26 @@
 				e.printStackTrace();
 			}
 
-			// Every failure above is only printed; the task still returns normally and receiveData
-			// runs.
-			return "Executed";
+			// Every failure above is only printed; the task still returns normally, with no feed,
+			// and receiveData runs.
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
+		protected void onPostExecute(VideoFeed result) {
+
+			// A later onShowView call, or a switch to offline mode, has replaced this fetch.
+			if(videoTask != this)
+			{
+				return;
+			}
+			videoTask = null;
+			if(result != null)
+			{
+				list = result.list;
+				nl_vdo = result.videos;
+				videoEntries = result.entries;
+			}
 			receiveData();
 		}
 	}
@@ -262,71 +300,159 @@
 		
 		TextView title = (TextView) group.findViewById(R.id.video_title_textview);
 		ImageView thumb = (ImageView) group.findViewById(R.id.video_thumb_image);
-		// Fewer than two child nodes leaves no entry at an odd position to show.
-		if(list == null || list.getLength() < 2)
+		// Without an entry that has both a title and a video there is nothing to show.
+		if(videoEntries == null || videoEntries.isEmpty())
 		{
 			return;
 		}
 		ImageLoader loader = new ImageLoader(getContext());
 		Random r = new Random();
-		// Picks a pair of nodes: with 11 child nodes, nextInt(5) gives 0..4 and item(2r+1) reads
-		// positions 1, 3, ..., 9.
-		index_random = r.nextInt(list.getLength()/2);
-		
-		
+		// Picks among usable entries only, so every pick fills the teaser; index_random keeps the
+		// entry's pair position, e.g. the entry at node 5 has position 2 and the third video.
+		final VideoEntry entry = videoEntries.get(r.nextInt(videoEntries.size()));
+		index_random = entry.position;
+
 		Log.v("hello", "random "+index_random);
-		Node node = list.item(index_random*2+1);
-		// Within the entry, child 1 holds the title and child 5 carries the thumbnail in its url
-		// attribute.
-		if(node.getChildNodes().item(1) != null)
-		{
-			
-			String titleText = node.getChildNodes().item(1).getTextContent();
-			title.setText(titleText);
-		
-			if(TheNationMain.getIsOffline(getContext()))
-			{
-				// Offline thumbnails come from the folder given by getPathCurrentNew, falling back
-				// to default.gif there; Picasso shows ic_empty if that load fails too.
-				File file = new File(TheNationMain.getPathCurrentNew(getContext()),node.getChildNodes().item(5).getAttributes().getNamedItem("url").getTextContent());
-				if(!file.exists())
+		title.setText(entry.title);
+
+		if(TheNationMain.getIsOffline(getContext()))
+		{
+			// Offline thumbnails come from the folder given by getPathCurrentNew, falling back
+			// to default.gif there when the entry names none or the file is missing; Picasso
+			// shows ic_empty if that load fails too.
+			File file = null;
+			if(entry.thumbUrl != null)
+			{
+				file = new File(TheNationMain.getPathCurrentNew(getContext()),entry.thumbUrl);
+			}
+			if(file == null || !file.exists())
+			{
+				file = new File(TheNationMain.getPathCurrentNew(getContext()),"default.gif");
+			}
+
+			Picasso.with(getContext()).load(file).error(R.drawable.ic_empty).into(thumb);
+		}
+		else
+		{
+			if(Information.isOnline(getContext()))
+			{
+				if(entry.thumbUrl != null)
 				{
-					file = new File(TheNationMain.getPathCurrentNew(getContext()),"default.gif");
+					loader.DisplayImage(entry.thumbUrl, 0, thumb);
 				}
-				
-				Picasso.with(getContext()).load(file).error(R.drawable.ic_empty).into(thumb);
-				
-			}
-			else
-			{
-				if(Information.isOnline(getContext()))
+				else
 				{
-					loader.DisplayImage(node.getChildNodes().item(5).getAttributes().getNamedItem("url").getTextContent(), 0, thumb);
-				
+					thumb.setImageResource(R.drawable.ic_empty);
 				}
 			}
-			// The same random number indexes the video elements, so the nth entry in list must
-			// line up with the nth video element.
-			Node currentNode = nl_vdo.item(index_random);
-			String mURL = currentNode.getFirstChild().getNodeValue();
-			
-			url_vdo = mURL;
-			
-			// The click only starts Vdo_View; the chosen url travels through the static url_vdo.
-			group.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Intent goVDOview = new Intent(getContext(),Vdo_View.class);
-					getContext().startActivity(goVDOview);
-				}
-				
-			});
-			
-		}
-		
-	}
-	
-	
+		}
+
+		url_vdo = entry.videoUrl;
+
+		// The click hands this teaser's own video to Vdo_View through the static url_vdo, so a
+		// pick made later by another instance does not change what this teaser plays.
+		group.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				url_vdo = entry.videoUrl;
+				Intent goVDOview = new Intent(getContext(),Vdo_View.class);
+				getContext().startActivity(goVDOview);
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the usable entries of a downloaded list. Pair position p is node p*2+1 of entries;
+	 * within it child 1 holds the title and child 5 carries the thumbnail in its url attribute,
+	 * and its video is videos.item(p), so the nth entry lines up with the nth video element.
+	 * Entries without a title or without video text are left out; a missing thumbnail is kept as
+	 * null.
+	 */
+	static List<VideoEntry> readEntries(NodeList entries, NodeList videos)
+	{
+		List<VideoEntry> result = new ArrayList<VideoEntry>();
+		int pairs = entries.getLength()/2;
+		for(int position = 0; position < pairs; position++)
+		{
+			Node node = entries.item(position*2+1);
+			Node titleNode = node.getChildNodes().item(1);
+			if(titleNode == null)
+			{
+				continue;
+			}
+			String videoUrl = readVideoUrl(videos.item(position));
+			if(videoUrl == null)
+			{
+				Log.d("hello", "no video for entry "+position);
+				continue;
+			}
+			result.add(new VideoEntry(position, titleNode.getTextContent(), readThumbUrl(node), videoUrl));
+		}
+		return result;
+	}
+
+	private static String readThumbUrl(Node node)
+	{
+		Node thumbNode = node.getChildNodes().item(5);
+		if(thumbNode == null || thumbNode.getAttributes() == null)
+		{
+			return null;
+		}
+		Node urlNode = thumbNode.getAttributes().getNamedItem("url");
+		if(urlNode == null)
+		{
+			return null;
+		}
+		return urlNode.getTextContent();
+	}
+
+	private static String readVideoUrl(Node videoNode)
+	{
+		if(videoNode == null || videoNode.getFirstChild() == null)
+		{
+			return null;
+		}
+		return videoNode.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * One teaser entry read from the video XML; position is its pair position, so
+	 * list.item(position*2+1) is its node and nl_vdo.item(position) its video element.
+	 */
+	static class VideoEntry
+	{
+		final int position;
+		final String title;
+		final String thumbUrl;
+		final String videoUrl;
+
+		VideoEntry(int position, String title, String thumbUrl, String videoUrl)
+		{
+			this.position = position;
+			this.title = title;
+			this.thumbUrl = thumbUrl;
+			this.videoUrl = videoUrl;
+		}
+	}
+
+	/**
+	 * Result of one fetch, handed from the background thread to the UI thread in one piece.
+	 */
+	private static class VideoFeed
+	{
+		final NodeList list;
+		final NodeList videos;
+		final List<VideoEntry> entries;
+
+		VideoFeed(NodeList list, NodeList videos, List<VideoEntry> entries)
+		{
+			this.list = list;
+			this.videos = videos;
+			this.entries = entries;
+		}
+	}
+
 }
